Grid lines can only cover the whole plot. Every selected tick of the grid axis gets a line, and each line runs across the full scale of the other direction. There is no way to shade or rule just part of the plot, such as a band of interest, a zoomed sub-range, or one half of a split chart.

A grid should optionally be confined to a rectangular region given in world coordinates:
- Only ticks inside the region along the grid axis get lines.
- Lines stop at the region's edges in the other direction.
- Any side left open behaves as today.

Grids with no region must draw exactly as before, and clones must keep the region.

Today `draw` asks the grid axis for its tick list and drops ticks whose type does not match `gridType` through `isGridTick`. It then emits one segment per remaining tick. For an X grid the segment runs from `chartObjScale.getStartY()` to `getStopY()` at the tick's location. For a Y grid it runs from `getStartX()` to `getStopX()`. Nothing between the tick list and the scale bounds can narrow the result. The only way to get a partial grid today is to build a separate axis with a restricted tick list and a separate scale, which is far too heavy for "grid lines only between x = 20 and x = 60".

I want a region expressed in the same world coordinates the ticks and the scale already use. It has four bounds: `gridRegionMinX`, `gridRegionMinY`, `gridRegionMaxX` and `gridRegionMaxY`. Each bound acts in one of two ways depending on the grid. The bounds along the grid axis filter ticks: for an X grid, the X bounds decide which tick locations get a line. The bounds across the grid axis set where each line starts and ends: for an X grid, the Y bounds replace the scale's start and stop.

A single rectangle covers both X and Y grids without any per-type special setting. A caller can give the same region to an X grid and a Y grid and get a ruled box.

Each bound can be left open, and I use `Double.NaN` for that. NaN is the natural "not set" value for a double. It also needs no extra boolean flags, which would double the number of fields to copy and keep in sync.

The defaults are all NaN. Every existing constructor call, including the four-argument ones used by the histogram, Pareto and probability charts, keeps its exact behaviour. So does `new Grid()` in the error-check test.

For tick filtering, a new private `isInGridRegion(v)` picks the min and max bounds matching `gridAxisType`. It rejects `v` only if a bound is set and `v` falls strictly outside it, so the comparison is inclusive at both ends. A tick lying exactly on the region edge still gets its line, which is what a user setting the region to round tick values expects. An open side never rejects anything, so with no region every tick that passes `isGridTick` is drawn as now.

The line extent needs more care. When both cross bounds are open, I return the scale's start and stop unchanged, in that order. This keeps the path identical to the current one, including direction, for scales whose start is larger than their stop.

When only one side is set, mixing a raw `getStartY()` with a user minimum would go wrong on a reversed scale: the line could end up shorter than intended or inverted. So in that case I resolve the open side from `Math.min`/`Math.max` of start and stop, and the segment always runs from the lower to the upper value. This logic lives in a private helper, `getGridLineExtent`, which returns a two-element array. It is computed once per draw, after `prePlot` and before the loop, since it does not depend on the tick.

Here is an example. An X grid has major ticks at 0, 10, …, 100 on a Y scale from 0 to 50. Today it draws eleven vertical lines at x = 0 through 100, each from y = 0 to y = 50. With a region of (20, 10, 60, 40), it draws five lines at x = 20, 30, 40, 50 and 60, each from y = 10 to y = 40.

A second example uses only an X minimum of 20 on a Y grid, with Y ticks at 0, 25, 50 and an X scale from 0 to 100. The ticks are not filtered, because the X bounds are cross bounds for a Y grid. The three horizontal lines run from x = 20 to x = 100 instead of 0 to 100.

Setting the region goes through `setGridRegion(xmin, ymin, xmax, ymax)`. If both bounds of a direction are given in reverse order, it swaps them, so the rest of the code can assume min ≤ max. Any comparison involving NaN is false, so an open side never triggers the swap.

`clearGridRegion` resets everything to open. Four getters expose the bounds, so that chart code, or `ChartSupport`, which already reads the grid's axes through getters, can inspect the region later. I also add a constructor taking the four bounds next to the existing four-argument one. It calls the same `initDefaults` and `initGrid` and then `setGridRegion`, matching how the existing constructor is layered.

`copy` has to carry the four bounds. `clone` is built on `copy`, and the chart classes duplicate their grids with `clone` when copying a whole chart. A region that silently disappeared on copy would be a real bug there.

I considered filtering ticks against the scale bounds when no region is set. I rejected it because it would change today's output: lines outside the scale are currently left to clipping (`chartObjClipping = 2`), and the bounding box includes them. The same reasoning applies to region bounds that extend beyond the scale. I do not clamp them, because clipping already hides the excess and clamping would make the bounds behave inconsistently with the ticks.

I also considered adding an error code for an empty region in `errorCheck`. The only grid-specific code is the missing-axis one, and a region that matches no ticks simply draws nothing, which is harmless. So the check stays as it is.

The documentation needs updating in two places. The class comment should mention the optional region. The comment on `draw` says each line crosses "the whole scale of the other direction", which becomes false once a region is set, so it must describe the region instead.

Tests should pin down several things. A grid without a region yields the same bounding box as before. A region filters ticks inclusively at both edges. The cross bounds shorten lines, and a single open cross side falls back to the scale's lower or upper end. Reversed arguments to `setGridRegion` are normalised. A clone keeps the region, and `clearGridRegion` restores full-plot lines.

@@ -7,6 +7,9 @@
  * The Grid class draws grid lines across the plot area at the tick marks of an axis: vertical
  * lines at the ticks of the X axis (gridAxisType X_AXIS) or horizontal lines at the ticks of the Y
  * axis (Y_AXIS), at the major ticks (GRID_MAJOR), the minor ticks (GRID_MINOR) or both (GRID_ALL).
+ * The grid can optionally be confined to a rectangular region in world coordinates: only ticks
+ * inside the region get a line, and the lines stop at the region's edges. A side that is left open
+ * (NaN) falls back to the full plot in that direction.
  *
  * <pre>
  * Grid xgrid = new Grid(xaxis, yaxis, ChartConstants.X_AXIS, ChartConstants.GRID_MAJOR);
@@ -20,6 +23,11 @@
 	protected int gridAxisType = X_AXIS;
 	/** GRID_MAJOR, GRID_MINOR or GRID_ALL. */
 	protected int gridType = GRID_MAJOR;
+	/** Region limiting the grid, in world coordinates; NaN leaves that side open. */
+	protected double gridRegionMinX = Double.NaN;
+	protected double gridRegionMinY = Double.NaN;
+	protected double gridRegionMaxX = Double.NaN;
+	protected double gridRegionMaxY = Double.NaN;
 
 	private void initDefaults() {
 		chartObjType = GRID;
@@ -41,6 +49,25 @@
 	public Grid(Axis xaxis, Axis yaxis, int gridaxistype, int gridtype) {
 		initDefaults();
 		initGrid(xaxis, yaxis, gridaxistype, gridtype);
+	}
+
+	/**
+	 * Creates a grid on the ticks of one of two axes, confined to a region of the plot area.
+	 *
+	 * @param xaxis the X axis
+	 * @param yaxis the Y axis
+	 * @param gridaxistype X_AXIS or Y_AXIS, the axis whose ticks carry the lines
+	 * @param gridtype GRID_MAJOR, GRID_MINOR or GRID_ALL
+	 * @param xmin lower X bound of the region, NaN for open
+	 * @param ymin lower Y bound of the region, NaN for open
+	 * @param xmax upper X bound of the region, NaN for open
+	 * @param ymax upper Y bound of the region, NaN for open
+	 */
+	public Grid(Axis xaxis, Axis yaxis, int gridaxistype, int gridtype, double xmin, double ymin, double xmax,
+			double ymax) {
+		initDefaults();
+		initGrid(xaxis, yaxis, gridaxistype, gridtype);
+		setGridRegion(xmin, ymin, xmax, ymax);
 	}
 
 	/**
@@ -79,6 +106,10 @@
 			gridYAxis = source.gridYAxis;
 			gridAxisType = source.gridAxisType;
 			gridType = source.gridType;
+			gridRegionMinX = source.gridRegionMinX;
+			gridRegionMinY = source.gridRegionMinY;
+			gridRegionMaxX = source.gridRegionMaxX;
+			gridRegionMaxY = source.gridRegionMaxY;
 		}
 	}
 
@@ -99,8 +130,36 @@
 		return (gridType == GRID_MAJOR) ? major : !major;
 	}
 
-	/**
-	 * Draws one line across the whole scale of the other direction at each selected tick.
+	// True if a tick location lies inside the region along the grid axis; open sides accept all.
+	private boolean isInGridRegion(double v) {
+		double min = (gridAxisType == X_AXIS) ? gridRegionMinX : gridRegionMinY;
+		double max = (gridAxisType == X_AXIS) ? gridRegionMaxX : gridRegionMaxY;
+		if (!Double.isNaN(min) && (v < min))
+			return false;
+		if (!Double.isNaN(max) && (v > max))
+			return false;
+		return true;
+	}
+
+	// Start and stop of each line in the other direction: the scale's start and stop when both
+	// region sides are open, otherwise the region bounds with open sides taken from the scale.
+	private double[] getGridLineExtent() {
+		double start = (gridAxisType == X_AXIS) ? chartObjScale.getStartY() : chartObjScale.getStartX();
+		double stop = (gridAxisType == X_AXIS) ? chartObjScale.getStopY() : chartObjScale.getStopX();
+		double min = (gridAxisType == X_AXIS) ? gridRegionMinY : gridRegionMinX;
+		double max = (gridAxisType == X_AXIS) ? gridRegionMaxY : gridRegionMaxX;
+		if (Double.isNaN(min) && Double.isNaN(max))
+			return new double[] { start, stop };
+		if (Double.isNaN(min))
+			min = Math.min(start, stop);
+		if (Double.isNaN(max))
+			max = Math.max(start, stop);
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Draws one line at each selected tick inside the grid region, across the region in the other
+	 * direction, or across the whole scale of the other direction where the region is open.
 	 */
 	@Override
 	public void draw(Graphics2D g2) {
@@ -111,15 +170,18 @@
 		prePlot(g2);
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 		Vector<TickMark> ticks = getGridAxis(gridAxisType).getAxisTicksArrayList();
+		double[] extent = getGridLineExtent();
 		for (int i = 0; i < ticks.size(); i++) {
 			TickMark tm = ticks.get(i);
 			if (!isGridTick(tm.getTickType()))
 				continue;
 			double v = tm.getTickLocation();
+			if (!isInGridRegion(v))
+				continue;
 			if (gridAxisType == X_AXIS)
-				chartObjScale.wLineAbs(thePath, v, chartObjScale.getStartY(), v, chartObjScale.getStopY());
+				chartObjScale.wLineAbs(thePath, v, extent[0], v, extent[1]);
 			else
-				chartObjScale.wLineAbs(thePath, chartObjScale.getStartX(), v, chartObjScale.getStopX(), v);
+				chartObjScale.wLineAbs(thePath, extent[0], v, extent[1], v);
 		}
 		g2.draw(thePath);
 		boundingBox.reset();
@@ -150,4 +212,46 @@
 	public Axis getGridYAxis() {
 		return gridYAxis;
 	}
+
+	/**
+	 * Confines the grid to a region in world coordinates. NaN leaves a side open; bounds given in
+	 * reverse order are swapped.
+	 */
+	public void setGridRegion(double xmin, double ymin, double xmax, double ymax) {
+		gridRegionMinX = xmin;
+		gridRegionMaxX = xmax;
+		if (xmin > xmax) {
+			gridRegionMinX = xmax;
+			gridRegionMaxX = xmin;
+		}
+		gridRegionMinY = ymin;
+		gridRegionMaxY = ymax;
+		if (ymin > ymax) {
+			gridRegionMinY = ymax;
+			gridRegionMaxY = ymin;
+		}
+	}
+
+	/**
+	 * Removes the region, so the grid covers the whole plot again.
+	 */
+	public void clearGridRegion() {
+		setGridRegion(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	public double getGridRegionMinX() {
+		return gridRegionMinX;
+	}
+
+	public double getGridRegionMinY() {
+		return gridRegionMinY;
+	}
+
+	public double getGridRegionMaxX() {
+		return gridRegionMaxX;
+	}
+
+	public double getGridRegionMaxY() {
+		return gridRegionMaxY;
+	}
 }
